In the home function list, a row can show content left over from an earlier binding. An entry past the eighth position keeps whatever icon its reused view last held. A mode other than 0 or 1 leaves the icon and top text as they were. Changing the mode does nothing to rows on screen until something else rebinds them.

A row should depend only on the current mode and its own entry. Positions without an icon show none, other modes show the bottom label alone, and a real mode change refreshes the rows by itself.

The adapter is written as if every bind started from a clean view, but RecyclerView hands back holders that still carry what the previous row put in them. The convert method sets the icon only where a branch covers the case. Where no branch applies, nothing is written and the old state shows through. The comments admit this in two places: position 8 and beyond "get no new image", and an unknown type leaves the icon and top text as the layout or a recycled holder left them.

Take the icon chain in mode 1 first. It ends with the test for position 7, which sets icon_permission_templates, and has no final else. Suppose a holder is bound at position 7 and later reused for position 8. Under the present lines no condition matches, so the row at position 8 shows icon_permission_templates beside its own bottom label. With a closing else that clears the image, the same reuse gives position 8 an empty icon and the right label. Position 7 still gets its own icon, because its branch is tried first.

I clear the image rather than hide the view. Hiding the icon with setGone would also stop the leak, since mode 1 shows the view again on each bind, but it would take the icon's space out of the row and could make later rows a different height from their neighbours. Clearing through setImageDrawable with null touches only the picture. It does mean that if the layout declares a default image, a row past the eighth entry stops showing it even on a fresh holder. I accept that: such an image would be there on some rows and replaced on others depending on reuse, which is the very inconsistency to remove.

The second gap is the type itself. The field is a plain int and setType accepts anything, so a value such as 2 passes both comparisons by and reaches only the bottom text. If the holder last served mode 0, the row keeps an old top text that may belong to another entry. If it last served mode 1, it keeps an old icon. I want that case to mean one definite thing, and the field comment already says which: such a value sets only the bottom text. An else that hides both biv_icon and tv_top_str makes that literally true. Rejecting the value with an exception would be harsher than what the class does today, and treating it as mode 0 would invent a meaning.

The third gap is setType, which only stores the number. If the list is on screen in mode 0 and setType(1) is called, the visible rows keep their top text, while any row bound afterwards, for example by scrolling, comes up with an icon. The two looks then sit side by side until a notify call arrives from outside. After the change, the same call stores 1 and asks for a full rebind, so an open entry at position 0 gets icon_home_provider without further help.

I use notifyDataSetChanged because the mode governs every row, so no narrower range would do. I skip it when the value equals the current one. HomeFragment calls setType(0) on recentAdapter right after constructing it, and 0 is already the default, so that call stays free of any effect. A caller that sets a mode before the adapter is attached has no observers to wake, so the notification is harmless there. A caller that already follows setType with its own notify call merely asks twice, and on the main thread both requests should be served by the same layout pass.

One new constraint comes with this. RecyclerView refuses notify calls while it is computing a layout, so a real mode change must not be made from inside binding. Storing the number was safe there before, though it would have produced a half-switched list. I state this on the method. Similarly, if a holder ever reports no position during a bind, the closing else gives it a blank icon instead of a stale one, which is the better failure.

The comments need to follow the behaviour. The class comment tells callers to set the mode before binding or notify afterwards, the field comment describes the leftover state, and the note above the icon chain and the one above the bottom label both speak of views being left alone. All of these become false and have to be reworded.

Tests should reuse one holder on purpose, since a fresh one can hide the fault. Binding it at position 7 and then at position 8 in mode 1 should end with no drawable. Binding it in mode 0 or 1 and then under type 2 should end with icon and top text gone and the new bottom text in place. An adapter data observer should see one change for setType(1) on a new adapter and none for setType(0).

@@ -2,8 +2,10 @@
  * Binds a list of home function entries in one of two modes chosen through setType. Mode 0 shows
  * the top text and hides the icon. Mode 1 hides the text and picks an icon by position. The first
  * four positions switch between an open and a not-open icon according to the item's flag. The
- * bottom text is set in both modes. setType does not notify the adapter, so it must be called
- * before binding, or be followed by a notify call.
+ * bottom text is set in every mode. Holders are recycled, so each bind settles the icon and the
+ * top text itself and never relies on what the holder showed before. Positions without an icon of
+ * their own get an empty one. setType rebinds the rows when the mode changes, so it may be called
+ * before or after binding.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
@@ -16,8 +18,8 @@
 
 public class FunctionListAdapter extends BaseQuickAdapter<FunctionListDomain, BaseViewHolder> {
     /**
-     * Defaults to 0. Any value other than 0 or 1 sets only the bottom text and leaves the icon and
-     * top text as the layout or a recycled holder left them.
+     * Defaults to 0. Any value other than 0 or 1 shows only the bottom text. The icon and the top
+     * text are both hidden then, whatever a recycled holder showed before.
      */
     private int type = 0;
     public FunctionListAdapter(List<FunctionListDomain> data) {
@@ -35,7 +37,8 @@
             holder.setGone(R.id.tv_top_str,true);
             // The icon follows the position, not the item, so the data must be in the order the
             // icons expect. Positions 0 to 3 choose between two icons by getIsOpen. Positions 4 to
-            // 7 always get one fixed icon. Position 8 and beyond get no new image.
+            // 7 always get one fixed icon. Position 8 and beyond have no icon, so the image is
+            // cleared for them.
             if(holder.getBindingAdapterPosition()==0){
                 if(item.getIsOpen()){
                     holder.setImageResource(R.id.biv_icon,R.mipmap.icon_home_provider);
@@ -68,18 +71,34 @@
                 holder.setImageResource(R.id.biv_icon, R.mipmap.icon_home_construction_formwork);
             }else if (holder.getBindingAdapterPosition() == 7) {
                 holder.setImageResource(R.id.biv_icon, R.mipmap.icon_permission_templates);
+            }else {
+                // A recycled holder may still carry the icon of another position. Only the image is
+                // cleared, the view keeps its place in the row.
+                holder.setImageDrawable(R.id.biv_icon, null);
             }
+        }else {
+            // Unknown mode: hide both views, or a recycled holder would keep showing the icon or
+            // the top text of another entry.
+            holder.setGone(R.id.biv_icon,true);
+            holder.setGone(R.id.tv_top_str,true);
         }
         // Runs for every type, so the bottom label is always refreshed even when the icon and top
-        // text are left alone.
+        // text are hidden.
         holder.setText(R.id.tv_text,item.getBottomStr());
     }
 
 
     /**
-     * Only stores the mode. Rows already on screen keep their old look until they are rebound.
+     * Switches the mode. When the value really changes, the rows already on screen are rebound, so
+     * the caller needs no notify call of its own. Setting the current mode again does nothing.
+     * Like any notify call, a change must not be made while the list is computing its layout.
      */
     public void setType(int type) {
+        if(this.type==type){
+            return;
+        }
         this.type = type;
+        // The mode decides the look of every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 }
